Every notification that reaches a FilenameObserver refreshes the view of its entity at once, so code that changes the same filename several times in a row pays for a refresh each time. Let callers hold off those refreshes for a while and get a single one at the end if anything changed. Deletions must still take effect immediately, and observers nobody holds must behave as today.

At present update() has one way to stay quiet: the entity is null, which means the observer is finished for good. In every other case a notification goes straight on to the work on the view. There is nothing between fully active and inactive, so a caller about to make a run of changes cannot ask for the intermediate refreshes to be skipped. Detaching and building a new observer would be a clumsy substitute, because a change arriving in between would be lost.

I want a held state inside the observer itself, entered and left by two public methods. The observer sits in the entity's "treeViewWatcher" property, and AnalystDesignView already fetches it from there to call detach(), so a caller has an easy way to reach it. While held, update() records that a change came in, along with its source and argument, and returns. Letting go passes the latest recorded notification back through update(), so the refresh logic stays in one place. Keeping only the latest is enough, since an observer watches either the Filename or the BAPI_NamedType that defines it, and the refresh probably works from the current value and not from each step on the way.

Type 201 needs separate treatment, because it drops the entity from the view and should not wait. It therefore passes through even when held, and it also clears any recorded change. Without that clearing, a change followed by a deletion would end with an ordinary refresh for an entity that has already been dropped. In the opposite order, a change arriving after the deletion is recorded and replayed on release, which keeps the order the notifications came in.

Take three ordinary notifications in a row. Today update() goes on to refresh three times. With the observer held, all three return early, and the release runs update() once with the third one's source and argument. Now take one ordinary notification followed by a 201 while held: the first is recorded, the second goes ahead at once and resets changeHeld to false, and the release then does nothing. If the observer is never held, the new condition is false and each notification continues exactly as before.

The hold check comes after the null check on entity, so a detached observer records nothing, and a release after detach() merely reaches that null check and returns. Holding is a plain flag and not a count: holding twice is the same as holding once, and one release ends it, which I state in the comment. A release with nothing recorded causes no refresh. Tests should pin down the single replay, the silent release, the deletion in both orders relative to a change, and a release after detach().

@@ -18,6 +18,13 @@
     // a String, or the BAPI_NamedType that defines the filename.
 
     protected GEntity	entity;
+
+    // While 'held' is true, changes are only recorded; the latest one is
+    // kept in 'heldSource' and 'heldArg' if 'changeHeld' is true.
+    protected boolean	held = false;
+    protected boolean	changeHeld = false;
+    protected Observable	heldSource;
+    protected Object	heldArg;
 
 // public API ****************************************************************
 
@@ -45,14 +52,42 @@
 	    // Filename is String, let's observe the Filename itself:
 	    thisFilename.addObserver(this);
     }
+    public void holdUpdates()
+    // Holds off refreshing the view until releaseUpdates() is called.
+    // Calls don't nest: a single releaseUpdates() ends the hold.
+			 {
+	held = true;
+    }
+    public void releaseUpdates()
+    // Ends the hold and refreshes the view once if a change was held.
+			 {
+	held = false;
+	if (changeHeld) {
+	    changeHeld = false;
+	    update(heldSource, heldArg);
+	}
+    }
     public void update(Observable o, Object arg)
     // Receives notifications from the Filename or the BAPI_NamedType
-    // that defines the filename and refreshes the view of the entity.
+    // that defines the filename and refreshes the view of the entity,
+    // or records the change for releaseUpdates() while updates are held.
 		     {
 	// detach() sets entity to null, so notifications that arrive after it do nothing.
 	if (entity == null)
 	    // the entity is inactive, don't do anything:
 	    return;
+
+	if (held) {
+	    // notification type 201 drops the entity, so it never waits
+	    // and makes any change held before it obsolete:
+	    changeHeld = !(arg instanceof ChangeNotification &&
+			   ((ChangeNotification)arg).cnType == 201);
+	    if (changeHeld) {
+		heldSource = o;
+		heldArg = arg;
+		return;
+	    }
+	}
 
 	WorkSpace workSpace = entity.view;
 	BAPI_Filename thisFilename =
